The cancellation tests only show availability ending while nothing is running, or right after a copy's first buffer. Nothing covers an owner that becomes unavailable while its own queue is being worked through, on the main looper or a background one. The message checks also only count what was handled, so the wrong message getting through would pass. For copying, only the length of a stopped copy is checked. We want the tests to establish exactly which messages and bytes get through, including a copy that finishes and one that stops later on.

The purpose of this test class is to show that work stops at the moment its Available turns false. What matters is therefore the boundary: what gets through before that moment, and that nothing gets through after it. The present checks touch that boundary loosely, and I want them to state it exactly.

Take the main looper case first. The flag is set to false by the test itself, then the looper is idled, and then the test asserts that one message has been handled and that no runnable has run. The whole drain therefore happens with the owner already unavailable. An implementation that asked once at the start of a drain, and then trusted that answer for everything in the queue, would satisfy this just as well as one that asks for every item.

In real use the owner often ends from inside its own work: a message arrives, the owner reacts by finishing, and more messages are already waiting behind it. That is the case where a check made too early lets stale work through. The Owner class cannot express it today, because handleMessage only records msg.what and returns true, while availability changes solely through the test assigning the field.

So I give Owner an optional message number that ends it. When handleMessage sees that number, it records the message first and then sets available to false. Recording first matters, since the message that ends the owner is itself legitimately delivered and should appear in the list. I make the field a nullable Integer, so that an owner left alone behaves as before and no message number has to be reserved as a marker.

The alternative is to post a runnable that flips the flag in the middle of the queue. That works on the main looper, but it would make the test the actor again, and each test would need its own anonymous class for it. Putting the behaviour in handleMessage lets the main and background cases share it, and it matches how a callback that is also the Available would end itself. The Javadoc on the available field says that the test flips it, so it has to mention the second way as well, and so does the summary at the top.

With that in place the main looper case is simple to write. A runnable, messages 1, 2 and 3, and the same runnable again are all queued, and message 2 is the one that ends the owner. After a single idle call the handled list must be 1 and 2, and the runnable must have run once. If availability were read only once per drain, the list would be 1, 2 and 3 and the runnable would have run twice, so both kinds of work expose the mistake.

The second weakness is that the handled list already holds message numbers but the assertions read only its size. In the existing main looper test, message 1 should be handled and message 2 dropped. Suppose the handler delivered 2 and lost 1: the list would hold just 2, its size would be 1, and the final size check would pass. Comparing with a list containing 1 fails for that outcome and still passes for the right one. The same applies where message 7 goes to a handler with no Available, so that check now expects exactly a list containing 7.

For the background looper I want the same self-ending case with messages, and I also want to know where handleMessage ran. Owner therefore remembers the thread of the latest message. Message 1 ends the owner, message 2 is sent after it, and the list must hold only 1. Here the looper may well pick up message 1 before the test has sent message 2. That does not disturb the result, because message 2 then comes due with the owner already unavailable, and the expectation is the same in either order.

I compare that thread with the main looper's thread and require them to differ, rather than naming the thread I expect. The claim worth making is that the work stays off the main thread; which particular thread the handler uses is its own affair. Both the flag and the handled list are touched on the background thread and read by the test only after the looper has been idled, which should be enough ordering between the two threads.

Copying has a matching gap. The existing stopped copy is judged by its size, 8192 bytes, described there as one buffer. A size says nothing about whether those are the right bytes, and a stop after the first buffer does not show that the check is repeated later. I would also like a plain success case beside it, because a copy that always gave up early should not look healthy when its owner never ends.

The success case copies 20000 bytes with an owner that stays available and compares the output with the input byte for byte. With 8192-byte buffers that is two full ones and a final 3616 bytes, so the short tail is covered too. The input is filled with i % 251 rather than left at zero. Since 8192 is not a multiple of 251, each buffer starts at a different point in the pattern: the second begins at the value 160, stored as the byte -96, while the first begins at 0. A repeated or swapped buffer is therefore visible, whereas zeros would hide it.

For the later stop I considered counting progress reports and flipping the flag on the second one. That would tie the test to how often progress is reported, which is a separate matter from availability. Instead the Available answers from the output itself: it is true while fewer than 16384 bytes are written. At 0 and at 8192 it says yes, at 16384 it says no, and the expected output is exactly the first 16384 bytes of the input. A copy that checked only around its first buffer would run on to 20000 and reach the fail call.

That expectation relies on copy checking before every further buffer, not only once. The existing 8192 result points that way, since the copy stops before a second buffer is written, and a loop that does this once probably does it each time round. If it did not, the new case would be reporting a real defect. The progress object passed to the two new copies is an empty anonymous subclass of ProgressInfo, as neither case has anything to observe there.

Nothing here asks for different behaviour from the handler or the copy routine. Every existing check either stays or becomes stricter, and the test names already in the class remain. The imports grow by assertArrayEquals and Arrays, both from libraries the class already uses. I keep to anonymous classes for the new runnable and the new Available, as the surrounding code does.

@@ -1,12 +1,14 @@
 /*
  * Shows work stopping once its Available turns false, under Robolectric with the plain
- * Application. Owner is both the Available and the Handler.Callback, and its flag is flipped
- * mid-test so messages and runnables already queued are dropped when they come due. Other tests
- * cover AvailableUtil's per-slot view bindings, where a newer binding ends the older one, and
- * IoUtil.copy stopping with AvailableException after a progress update.
+ * Application. Owner is both the Available and the Handler.Callback; its flag is flipped by the
+ * test, or by the owner itself while it handles a message, so messages and runnables already
+ * queued are dropped when they come due. Other tests cover AvailableUtil's per-slot view
+ * bindings, where a newer binding ends the older one, and IoUtil.copy, which runs to the end
+ * while available and otherwise stops between buffers with AvailableException.
  */
 package support.vx.lang;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import support.vx.R;
@@ -45,9 +48,15 @@
 
     private static class Owner implements Available, Handler.Callback {
         /**
-         * A plain field the test flips at any point to end the owner's availability.
+         * A plain field the test flips at any point to end the owner's availability; handling
+         * lastWhat flips it too.
          */
         boolean available = true;
+        /**
+         * The message whose handling ends the owner, or null to leave that to the test.
+         */
+        Integer lastWhat;
+        Thread handledOn;
         final List<Integer> handled = new ArrayList<>();
 
         @Override
@@ -58,6 +67,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             handled.add(msg.what);
+            handledOn = Thread.currentThread();
+            if (lastWhat != null && lastWhat == msg.what) {
+                available = false;
+            }
             return true;
         }
     }
@@ -89,8 +102,36 @@
         owner.available = false;
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, owner.handled.size());
+        assertEquals(Arrays.asList(1), owner.handled);
         assertTrue(ran.isEmpty());
+    }
+
+    /**
+     * Everything is queued while the owner is available, and handling message 2 ends it. One idle
+     * call runs the whole queue, so message 3 and the second runnable are dropped only if
+     * availability is asked anew for each item.
+     */
+    @Test
+    public void uiOwnerEndingItselfDropsTheRestOfTheSameQueue() {
+        Owner owner = new Owner();
+        owner.lastWhat = 2;
+        WeakHandler handler = WeakHandler.create(true, owner, owner);
+        final List<String> ran = new ArrayList<>();
+        Runnable record = new Runnable() {
+            @Override
+            public void run() {
+                ran.add("ran");
+            }
+        };
+        handler.post(record);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        handler.sendEmptyMessage(3);
+        handler.post(record);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList(1, 2), owner.handled);
+        assertEquals(1, ran.size());
     }
 
     @Test
@@ -129,7 +170,25 @@
         WeakHandler handler = WeakHandler.create(true, owner, null);
         handler.sendEmptyMessage(7);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, owner.handled.size());
+        assertEquals(Arrays.asList(7), owner.handled);
+    }
+
+    /**
+     * Message 1 ends the owner on the handler's own thread, so message 2, sent right after it, is
+     * dropped whether or not it was queued by then.
+     */
+    @Test
+    public void backgroundOwnerEndingItselfDropsTheNextMessage() {
+        Owner owner = new Owner();
+        owner.lastWhat = 1;
+        WeakHandler handler = WeakHandler.create(false, owner, owner);
+        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(2);
+        shadowOf(handler.getLooper()).idle();
+
+        assertEquals(Arrays.asList(1), owner.handled);
+        // Messages, like posted work, are handled off the main thread.
+        assertFalse(owner.handledOn == Looper.getMainLooper().getThread());
     }
 
     /**
@@ -174,4 +233,49 @@
         // 8192 bytes: one buffer was written before the stop.
         assertEquals(8192, out.size());
     }
+
+    /**
+     * An owner that stays available lets all 20000 bytes through, unchanged and in order.
+     */
+    @Test
+    public void copyRunsToTheEndWhileAvailable() throws Exception {
+        byte[] data = patternedBytes(20000);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IoUtil.copy(new ByteArrayInputStream(data), out, new Owner(), new ProgressInfo() {
+        });
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    /**
+     * Availability ends once two buffers are written, so the copy has to ask again after its
+     * first buffer to stop there.
+     */
+    @Test
+    public void copyStopsAtALaterBufferToo() throws Exception {
+        byte[] data = patternedBytes(20000);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Available untilTwoBuffers = new Available() {
+            @Override
+            public boolean isAvailable() {
+                return out.size() < 16384;
+            }
+        };
+        try {
+            IoUtil.copy(new ByteArrayInputStream(data), out, untilTwoBuffers, new ProgressInfo() {
+            });
+            fail("copy went on");
+        } catch (AvailableException e) {
+            assertTrue(ExceptionUtil.isAvailableException(e));
+        }
+        assertArrayEquals(Arrays.copyOf(data, 16384), out.toByteArray());
+    }
+
+    private static byte[] patternedBytes(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            // 8192 is no multiple of 251, so a repeated or swapped buffer shows up.
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
